Whether a tag row's holder looks up its text view depends on the last row type the adapter happened to record, not on the row being built. The footer and tag cases only work because of statement order, and the row types are bare 1s and 2s. Make each holder depend only on its own row type, so the class is safer to change, with identical rows on screen.

The adapter keeps a mutable `type` field whose only job is to carry a value from `onCreateViewHolder` into the `ViewHolder` constructor. The constructor sets it to 1, each branch of `onCreateViewHolder` overwrites it just before building a holder, and the holder reads it to decide whether to look up `tvTag`. This gives correct results today, but only because the assignment always precedes the `new`. The method parameter is also called `type` and shadows the field, so the same word means two things within a few lines. The comment about setting the field before the holder is built exists only to protect that ordering.

The row type belongs to a single creation call, not to the adapter, so I pass it to the holder constructor as an argument. The field, both assignments in `onCreateViewHolder`, the initial one in the constructor and the warning comment then have no purpose. With nothing left to read from the enclosing adapter, `ViewHolder` can be a static nested class, and the compiler will stop anyone from reintroducing the same dependency on instance state. I also name the two type values, because 1 and 2 are what `getItemViewType` and the creation code have to agree on. The numbers themselves stay the same.

A shorter option is to drop the check and always call `findViewById`. For a footer without `tv_tag` that would simply give null, but the footer is supplied from outside, and a view that happened to contain that id would then fill `tvTag` on a footer holder. Keeping the check preserves the present rule exactly. Two separate holder classes would be cleaner in a larger adapter, but here they would need a common base type and a cast when binding, which is more machinery than one skipped lookup deserves.

Take two tags, "a" and "b", plus a footer. Position 2 equals `data.size()`, so the type is 2. At present the field becomes 2, the holder wraps `footerView`, and `tvTag` stays null. Position 0 has type 1, so the field returns to 1 and `tvTag` is found in the inflated `item_model_tag1` layout. With the type passed in, the first holder still receives 2 and skips the lookup, and the second receives 1 and performs it, with no shared value changing between them. The public adapter constructor keeps its signature, so `EditModelInfoActivity`, which passes a footer, and `ModelDetailActivity`, which passes null, need no change.

The holder constructor does gain a parameter, but it is probably called only from this adapter, since the class is package-private. The header comment describes the field handoff and has to follow the new arrangement. A test should create a footer holder and then a tag holder, and the same pair in reverse, checking each time that `tvTag` is null for the footer and set for the tag. It should also pin the type returned for the last tag and for the position just after it.

@@ -1,8 +1,8 @@
 /*
  * Lists tag strings as text rows and, when a footer view is supplied, appends it as one extra last
  * row. getItemViewType returns 2 for the position just past the data and 1 otherwise.
- * onCreateViewHolder records that type in a field that the holder constructor reads, so only
- * normal rows look up their text view.
+ * onCreateViewHolder hands that type to the holder constructor, so only normal rows look up
+ * their text view.
  */
 package test.jimei.adapter;
 
@@ -25,10 +25,10 @@
      * Footer shown after the tags; when it is null, no extra row is counted.
      */
     public View footerView;
-    private int type;
+    private static final int TYPE_TAG = 1;
+    private static final int TYPE_FOOTER = 2;
 
     public ModelTagAdapter(Context context, List<String> data, View footerView) {
-        this.type = 1;
         this.context = context;
         this.data = data;
         if (footerView != null) {
@@ -37,17 +37,12 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
-        if (type == 2) {
-            // Set before the holder is built, because the ViewHolder constructor checks this field
-            // to skip the text lookup for the footer.
-            this.type = 2;
-            return new ViewHolder(footerView);
-        } else {
-            this.type = 1;
-            View view = LayoutInflater.from(context).inflate(R.layout.item_model_tag1, parent, false);
-            return new ViewHolder(view);
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return new ViewHolder(footerView, viewType);
         }
+        View view = LayoutInflater.from(context).inflate(R.layout.item_model_tag1, parent, false);
+        return new ViewHolder(view, viewType);
     }
 
     @Override
@@ -69,18 +64,18 @@
     public int getItemViewType(int position) {
         //最后一个item设置为footerView
         if (position == data.size()) {
-            return 2;
+            return TYPE_FOOTER;
         }
-        return 1;
+        return TYPE_TAG;
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvTag;
 
-
-        public ViewHolder(View view) {
+        public ViewHolder(View view, int viewType) {
             super(view);
-            if (type == 2) return;
+            // The footer has no tag text to look up.
+            if (viewType == TYPE_FOOTER) return;
             tvTag = (TextView) view.findViewById(R.id.tv_tag);
         }
     }
